registerAccount and registerAccountNcarIcar each carry their own complete copy of the rules that turn a registration error in the server reply into a ResultType, including which error wins when several are set. A comment even tells the next developer to repeat every change in the other copy. If one copy is missed, the two kinds of registration report the same server error differently. The error types and their precedence should be defined once and apply to both registrations. Existing callers must get the same results as today, including success taking priority and unknownError as the last resort.

Both mutation functions end in the same expression. Inside with(registerOutcome) there is an elvis chain that starts with onRegisterAccountSuccessResponse, tries eleven error branches in turn, and falls back to sourceRepository.unknownError. The comment in registerAccount says that the chain matches registerAccountNcarIcar branch for branch and that an edit to one needs the same edit in the other. That comment is the only thing that keeps the two chains in step.

The compiler cannot help here. If someone moves onRegisterAccountDuplicateEmailError ahead of onRegisterGeneralError in one function, or maps the phone error to another type there, both functions still compile. From then on the result for the same server answer depends on which mutation was sent. The gateway creates RegisterAccountLambda with kind 0 in one place and kind 1 in another, so both paths are in use and such a difference would reach real registrations.

The chains are duplicated because the two mutations have separate response types. The branch properties carry the same names in both functions, but registerOutcome comes from a different mutation each time, and Kotlin has no structural typing that would let one function read onRegisterAccountCityError from either object. Whatever the two share therefore has to work on values that no longer depend on the generated classes.

What every error branch contributes is its message. Each of the eleven error steps reads it.message and passes it to one constructor, and nothing else from the branch is used. So I can reduce a branch to a nullable String, where null means that the branch is not set. A private function, registrationErrorOrNull, takes the eleven messages and returns the first matching error value, or null if there is none. The choice of type and the order then exist only there.

I leave the success step and the unknownError step in the two functions. The success step reads userId rather than a message, so it does not fit the same shape, and passing it through would force me to state the type of userId for no benefit. The fallback belongs to the gateway that made the call. Keeping both outside means that the shared function needs no gateway, and each call site still shows the overall precedence: success, then an error, then unknownError.

One alternative is to have each function build its own error values and pass them to a helper that returns the first non-null one. That would share the fallback logic, but the pairing of branch and type would still be written twice, and the order would still depend on how each caller lists its values. Another is to convert one mutation's response into the other's generated type. That would tie this code to generated constructors, which can change whenever the schema does.

The weak point of the new function is its signature, because eleven parameters of type String? can be swapped without a compile error. I therefore pass every argument by name at both call sites, so that city = onRegisterAccountCityError?.message can be checked at a glance. With named arguments the order at the call site has no effect on the result either. Only the order inside registrationErrorOrNull decides which error wins.

Take a reply in which only onRegisterAccountCityError is set, with the message "Unknown city". Under the present chain, the success, first name, last name, email and address steps are all null, and the city step yields CityError("Unknown city"). Under the new lines, success is null, registrationErrorOrNull receives city = "Unknown city" and null for the other ten parameters, and it returns CityError("Unknown city"). The wrapping in Result.success is not touched.

Now take a reply with both a phone error "Bad phone" and a password error "Too short". Today PhoneError("Bad phone") comes back, because the phone step stands before the password step. The new function keeps that order, so the result is the same. If the success branch is set alongside an email error, the elvis operator stops at RegistrationSuccess and registrationErrorOrNull is never called. If nothing is set, it returns null and the caller goes on to sourceRepository.unknownError.

There is one subtle difference to keep in mind. The present chain tests whether the branch object is null, while the new one tests whether its message is null. These agree as long as message is non-null in the schema, which is probably the case, since each message goes straight into an error constructor. If message were nullable, a branch with a null message would count as not set, so the schema is worth a look before this goes in. An empty message is not null, so it still produces the matching error value, as it does now.

All eleven messages are now read before the first one is tested, whereas the present chain stops at the first match. These are plain property reads on a response that has already arrived, so this should cost nothing noticeable and has no side effects that I would expect. The call still sits inside the try block, so a throwable raised while the result is being mapped reaches the same catch as before.

Two comments have to follow the code. The one in registerAccount that asks for matching edits becomes false, so it should instead point to the shared function as the place for changes to the error mapping. The overview at the top should say where the error values and their order come from. The examples in registerAccountNcarIcar about the city error, the success branch and the unset case remain correct, so I leave them alone. Both public functions keep their signatures, and RegisterAccountLambda calls them exactly as before.

Tests should go through registerAccount and registerAccountNcarIcar rather than the private function, because the wiring of the named arguments is where a mistake could hide. For each function, a reply with a single error branch should yield the matching type with its message, for all eleven branches. A reply with several errors should pin the precedence, for example phone before password and the general error before the duplicate email error. Two more cases should cover success together with an error, and a reply with no branch set, which must give the gateway's unknownError.

@@ -3,7 +3,8 @@
  * reply to one ResultType. RegisterAccountLambda is the suspend block given to the gateway, and
  * its kind picks which of the two mutation functions runs. Both functions build the input from a
  * RegistrationForm, execute the mutation, then turn the first non-null response branch into a
- * success or field-error value. Throwables are caught, passed to logAndRethrowCancellation, and
+ * success or field-error value. The error values and their order come from registrationErrorOrNull,
+ * which both share. Throwables are caught, passed to logAndRethrowCancellation, and
  * otherwise returned as Result.failure.
  */
 package app.remote2
@@ -37,6 +38,38 @@
         if (kind == 0) registerAccountNcarIcar(request, gateway) else registerAccount(request, gateway)
 }
 
+/**
+ * Maps the error branches of a registration reply to one ResultType, or to null if none is set.
+ * The two mutations have separate generated response classes, so the callers pass the message of
+ * each branch, with null for a branch that is not set. Pass the arguments by name, since they all
+ * have the same type.
+ */
+private fun registrationErrorOrNull(
+    firstName: String?,
+    lastName: String?,
+    email: String?,
+    address: String?,
+    city: String?,
+    state: String?,
+    postalCode: String?,
+    phone: String?,
+    password: String?,
+    general: String?,
+    duplicateEmail: String?
+): ResultType? =
+    // Important: order matters here, the first non-null message wins.
+    firstName?.let { FirstNameError(it) }
+        ?: lastName?.let { LastNameError(it) }
+        ?: email?.let { EmailError(it) }
+        ?: address?.let { AddressError(it) }
+        ?: city?.let { CityError(it) }
+        ?: state?.let { StateError(it) }
+        ?: postalCode?.let { PostalCodeError(it) }
+        ?: phone?.let { PhoneError(it) }
+        ?: password?.let { PasswordError(it) }
+        ?: general?.let { ErrorResult<Unit>(it) }
+        ?: duplicateEmail?.let { DuplicateEmailError(it) }
+
 suspend fun registerAccountNcarIcar(
     request: RegistrationForm,
     sourceRepository: FetchStateMachine
@@ -61,17 +94,19 @@
                 // yields RegistrationSuccess. If no branch is set, the shared unknownError is
                 // returned, still wrapped as a success.
                 onRegisterAccountSuccessResponse?.let { RegistrationSuccess(userId = it.userId) }
-                    ?: onRegisterAccountFirstNameError?.let { FirstNameError(it.message) }
-                    ?: onRegisterAccountLastNameError?.let { LastNameError(it.message) }
-                    ?: onRegisterAccountEmailError?.let { EmailError(it.message) }
-                    ?: onRegisterAccountAddressError?.let { AddressError(it.message) }
-                    ?: onRegisterAccountCityError?.let { CityError(it.message) }
-                    ?: onRegisterAccountStateError?.let { StateError(it.message) }
-                    ?: onRegisterAccountPostalCodeError?.let { PostalCodeError(it.message) }
-                    ?: onRegisterAccountPhoneError?.let { PhoneError(it.message) }
-                    ?: onRegisterAccountPasswordError?.let { PasswordError(it.message) }
-                    ?: onRegisterGeneralError?.let { ErrorResult<Unit>(it.message) }
-                    ?: onRegisterAccountDuplicateEmailError?.let { DuplicateEmailError(it.message) }
+                    ?: registrationErrorOrNull(
+                        firstName = onRegisterAccountFirstNameError?.message,
+                        lastName = onRegisterAccountLastNameError?.message,
+                        email = onRegisterAccountEmailError?.message,
+                        address = onRegisterAccountAddressError?.message,
+                        city = onRegisterAccountCityError?.message,
+                        state = onRegisterAccountStateError?.message,
+                        postalCode = onRegisterAccountPostalCodeError?.message,
+                        phone = onRegisterAccountPhoneError?.message,
+                        password = onRegisterAccountPasswordError?.message,
+                        general = onRegisterGeneralError?.message,
+                        duplicateEmail = onRegisterAccountDuplicateEmailError?.message
+                    )
                     ?: sourceRepository.unknownError
             }
         )
@@ -102,20 +137,22 @@
         // Important: order matters here, the first non-null branch wins.
         Result.success(
             with(registerOutcome) {
-                // This chain matches registerAccountNcarIcar branch for branch, so an edit to one
-                // chain needs the same edit here.
+                // The error types and their order are set in registrationErrorOrNull, for this
+                // function and registerAccountNcarIcar alike.
                 onRegisterAccountSuccessResponse?.let { RegistrationSuccess(userId = it.userId) }
-                    ?: onRegisterAccountFirstNameError?.let { FirstNameError(it.message) }
-                    ?: onRegisterAccountLastNameError?.let { LastNameError(it.message) }
-                    ?: onRegisterAccountEmailError?.let { EmailError(it.message) }
-                    ?: onRegisterAccountAddressError?.let { AddressError(it.message) }
-                    ?: onRegisterAccountCityError?.let { CityError(it.message) }
-                    ?: onRegisterAccountStateError?.let { StateError(it.message) }
-                    ?: onRegisterAccountPostalCodeError?.let { PostalCodeError(it.message) }
-                    ?: onRegisterAccountPhoneError?.let { PhoneError(it.message) }
-                    ?: onRegisterAccountPasswordError?.let { PasswordError(it.message) }
-                    ?: onRegisterGeneralError?.let { ErrorResult<Unit>(it.message) }
-                    ?: onRegisterAccountDuplicateEmailError?.let { DuplicateEmailError(it.message) }
+                    ?: registrationErrorOrNull(
+                        firstName = onRegisterAccountFirstNameError?.message,
+                        lastName = onRegisterAccountLastNameError?.message,
+                        email = onRegisterAccountEmailError?.message,
+                        address = onRegisterAccountAddressError?.message,
+                        city = onRegisterAccountCityError?.message,
+                        state = onRegisterAccountStateError?.message,
+                        postalCode = onRegisterAccountPostalCodeError?.message,
+                        phone = onRegisterAccountPhoneError?.message,
+                        password = onRegisterAccountPasswordError?.message,
+                        general = onRegisterGeneralError?.message,
+                        duplicateEmail = onRegisterAccountDuplicateEmailError?.message
+                    )
                     ?: sourceRepository.unknownError
             }
         )
